The position screens are only ever tested with a single long BTC_USDT position. Nothing checks that a short position takes its stops the other way round (stop profit below the market, stop loss above it), and nothing checks that the hold tab handles positions on more than one symbol. That includes closing the chosen row and leaving the other position, its margin and its row in place. Both are everyday cases for traders, and a mix-up there would close or change the wrong position. The tests should cover them, without copying the dialog steps again for each case.

Today the hold-tab test places one long BTC_USDT order and does everything on row 0. It sets a stop profit of 200000.01 and a stop loss of 30000, then clears both stops to 0. It adds 2.3 margin, switches auto margin on and closes the position. The history test also works with a single open position at a time. The position() helper asserts exactly one open BTC_USDT position, so no test can ever hold two BTC_USDT positions and still use it.

That leaves two gaps in what these screens are meant to do. The first is direction. The stop dialog surely checks a long's stop profit against the market differently from a short's. The long test only shows that 200000.01 above and 30000 below are accepted for a long. A short with the same two numbers swapped, 30000 as stop profit and 200000.01 as stop loss, is never tried. The second gap is row identity. Every click in the hold list goes to row 0 of a one-row list, so a mapping bug between rows and positions could never show. The close on one row could end up on another position, or the list could drop the wrong row.

I want two new tests. A short BTC_USDT position of 0.2 gets its stops set the other way round and is then closed. That close is checked the same way as for the long: the close hint dialog appears, the position list is empty, and no USDT stays frozen. The second test holds a BTC_USDT long and an ETH_USDT long at the same time. It closes the ETH row and checks that only the ETH position is gone, that BTC keeps its order id and margin, and that the list shrinks to one row, the BTC row.

Writing these against the current file would mean a third copy of the stop-dialog steps and a second and third copy of the close steps. The file already keeps one-purpose helpers such as page, rows, text and filter, so I follow that. A stops helper clicks tvStopLossAward on a given row and waits 300 ms. It then looks up the ContractStopInputerDialog in the hold page's child fragment manager, fills in both numbers and waits 200 ms. Finally it clicks btn_ensure and waits another 300 ms. It stops there, because what follows depends on the values. Non-zero stops lead to ContractAwardEnsureDialog, and zero stops lead to ContractStopSettingDialog with the liquidation price in its hint. The caller confirms whichever one applies. A close helper clicks tvSalePosition on a row, waits, and confirms ClosePostionHintDialog. The existing long test switches to both helpers as well, so there is one way of driving each dialog.

The one behavioural difference for the long test is timing. The first stop entry did not wait 200 ms between filling in the numbers and confirming, and through the helper it will. That only waits longer and takes away no check. Every assertion of that test stays exactly as it is, including the compareTo checks, the signum checks, the margin check, the auto-margin check and the frozen-balance check.

For the short test I take the numbers from the long test, swapped. The long test only passes if the market price lies between 30000 and 200000.01, because otherwise its stops would be refused. So a short with stop profit 30000 and stop loss 200000.01 is on the right side for both stops. Confirming probably brings up the same ContractAwardEnsureDialog as for the long, since that dialog is about non-zero stops rather than direction. The check polls position() until the stop profit compares equal to 30000 and the stop loss to 200000.01. With the present code no test reaches this path. With the new test, a short whose stops were validated as if it were long would fail at the dialog, because the stop profit would be refused as below the market.

For two symbols, position() has to give way to something that takes the symbol. I keep position() and make it delegate to a new position(String symbol). That overload does the same thing for any symbol: it asserts exactly one open position and returns it. All existing lambdas keep calling position() and still get the one live BTC_USDT position on every poll. I update the comment to match.

The harder part is finding the ETH row. I do not want the test to depend on the order the list shows positions in, because the screen promises no order. The adapter's data is what rows() already counts, and for the hold list it is probably the list of ContractPositionListBean the screen was loaded with. So a rowOf helper walks that data and returns the index whose order id matches the given position. It throws an AssertionError naming the id when no row matches, in the same way page and entrustList fail. I compare the ids through String.valueOf on both sides. That works whether getOrderId returns a boxed number, a primitive or a string, and avoids the trap of equals between a Long and a String.

As an example, say the hold list shows ETH first and BTC second. rowOf(list, eth) is then 0 and the close goes to row 0. If the list shows BTC first, rowOf returns 1 and the close goes to row 1. Either way, after the close position("BTC_USDT") still returns an order id equal to btc.getOrderId(), and positions("ETH_USDT") is empty. Once the list has reloaded to a single row, rowOf(list, btc) is 0. A bug that closed row 0 regardless of the click would fail in the second ordering. A bug that removed the wrong row from the list would fail the last check.

The margin check in the two-symbol test uses compareTo against the BTC margin read before the close. This is the same scale-blind comparison the long test uses for margins and stops. A stored 1.20 against 1.2 still matches, and a close that released or moved BTC margin would not.

The list shrinking to one row is polled with Screens.runUntil and a 5000 ms limit, like every other row count here. That allows for the list reloading asynchronously after the close. It comes after the close hint dialog has appeared, which the long test already treats as the sign that the close went through.

The new tests follow the existing setup pattern. Orders are placed and the contract account is reloaded before contractTab(1) builds the tab, so the first load already shows the rows. Each test gets its own freshly named user from start(), so the two ETH and BTC positions cannot collide with earlier runs.

What the new cases pin down is direction-aware stop validation and a clean close of a short, with nothing left frozen. They also pin down that a row action hits the position shown in that row, and that closing one symbol leaves the other symbol's position, margin and row untouched. Nothing outside this test class changes.

@@ -112,6 +112,16 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static int rowOf(RecyclerView list, ContractPositionListBean position) {
+        // Finds the hold list row showing the position by its order id, so the list's order is not
+        // relied on. String.valueOf compares the ids whatever their type.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(((ContractPositionListBean) data.get(i)).getOrderId()).equals(String.valueOf(position.getOrderId()))) return i;
+        }
+        throw new AssertionError(position.getOrderId() + " is not a row");
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -121,11 +131,37 @@
     }
 
     private static ContractPositionListBean position() {
-        // Asserts exactly one open BTC_USDT position. Polling lambdas call this repeatedly, so
-        // each poll re-reads the live position.
-        List<ContractPositionListBean> open = ContractRun.positions("BTC_USDT");
+        // Asserts exactly one open BTC_USDT position.
+        return position("BTC_USDT");
+    }
+
+    private static ContractPositionListBean position(String symbol) {
+        // Asserts exactly one open position of the symbol. Polling lambdas call this repeatedly,
+        // so each poll re-reads the live position.
+        List<ContractPositionListBean> open = ContractRun.positions(symbol);
         assertEquals(1, open.size());
         return open.get(0);
+    }
+
+    /** Opens the row's stop dialog, fills in both stops and confirms; the follow-up dialog is left to the caller. */
+    private static void stops(Fragment hold, RecyclerView list, int row, String award, String loss) throws InterruptedException {
+        ContractRun.clickRow(list, row, R.id.tvStopLossAward);
+        ContractRun.idle(300);
+        // The dialog is looked up in the hold page's child fragment manager after the 300 ms idle
+        // lets it show.
+        ContractStopInputerDialog dialog = ContractRun.dialog(hold.getChildFragmentManager(), ContractStopInputerDialog.class);
+        ((ContractInputerView) dialog.getView().findViewById(R.id.inputerStopAward)).getNumberView().setText(award);
+        ((ContractInputerView) dialog.getView().findViewById(R.id.inputerStopLoss)).getNumberView().setText(loss);
+        ContractRun.idle(200);
+        dialog.getView().findViewById(R.id.btn_ensure).performClick();
+        ContractRun.idle(300);
+    }
+
+    /** Closes the position in the given row of the hold list through its close hint dialog. */
+    private static void close(Fragment hold, RecyclerView list, int row) throws InterruptedException {
+        ContractRun.clickRow(list, row, R.id.tvSalePosition);
+        ContractRun.idle(300);
+        ContractRun.dialog(hold.getChildFragmentManager(), ClosePostionHintDialog.class).getView().findViewById(R.id.btn_ensure).performClick();
     }
 
     @Test
@@ -139,15 +175,7 @@
         assertTrue(Screens.runUntil(() -> rows(list) == 1, 5000));
 
         // stop profit and stop loss, confirmed in a second dialog
-        ContractRun.clickRow(list, 0, R.id.tvStopLossAward);
-        ContractRun.idle(300);
-        // The dialog is looked up in the hold page's child fragment manager after the 300 ms idle
-        // lets it show.
-        ContractStopInputerDialog stops = ContractRun.dialog(hold.getChildFragmentManager(), ContractStopInputerDialog.class);
-        ((ContractInputerView) stops.getView().findViewById(R.id.inputerStopAward)).getNumberView().setText("200000.01");
-        ((ContractInputerView) stops.getView().findViewById(R.id.inputerStopLoss)).getNumberView().setText("30000");
-        stops.getView().findViewById(R.id.btn_ensure).performClick();
-        ContractRun.idle(300);
+        stops(hold, list, 0, "200000.01", "30000");
         ContractRun.dialog(hold.getChildFragmentManager(), ContractAwardEnsureDialog.class).getView().findViewById(R.id.submitButton).performClick();
         // compareTo ignores scale, so a stored 30000.00 still matches 30000 where equals would
         // not.
@@ -156,14 +184,7 @@
 
         // both stops set to 0: the position closes at its liquidation price, which the next dialog names
         ContractRun.idle(1100);
-        ContractRun.clickRow(list, 0, R.id.tvStopLossAward);
-        ContractRun.idle(300);
-        stops = ContractRun.dialog(hold.getChildFragmentManager(), ContractStopInputerDialog.class);
-        ((ContractInputerView) stops.getView().findViewById(R.id.inputerStopAward)).getNumberView().setText("0");
-        ((ContractInputerView) stops.getView().findViewById(R.id.inputerStopLoss)).getNumberView().setText("0");
-        ContractRun.idle(200);
-        stops.getView().findViewById(R.id.btn_ensure).performClick();
-        ContractRun.idle(300);
+        stops(hold, list, 0, "0", "0");
         ContractStopSettingDialog atPrice = ContractRun.dialog(hold.getChildFragmentManager(), ContractStopSettingDialog.class);
         // toPlainString keeps the expected price free of exponent notation before it is searched
         // for in the hint.
@@ -190,14 +211,33 @@
         assertTrue(Screens.runUntil(() -> position().isAutoAppend(), 5000));
 
         // close
-        ContractRun.clickRow(list, 0, R.id.tvSalePosition);
-        ContractRun.idle(300);
-        ContractRun.dialog(hold.getChildFragmentManager(), ClosePostionHintDialog.class).getView().findViewById(R.id.btn_ensure).performClick();
+        close(hold, list, 0);
         // The close hint shows once the close has gone through; only then are the position list
         // and the frozen balance checked.
         assertTrue(Screens.runUntil(() -> ContractRun.dialog(hold.getChildFragmentManager(), ContractCloseHintDialog.class) != null, 5000));
         assertTrue(ContractRun.positions("BTC_USDT").isEmpty());
         // No USDT remains frozen in the contract account after the close.
+        assertEquals(0, backend.accounts.balance(user, "contract", "USDT").frozen.signum());
+    }
+
+    @Test
+    public void holdTabSetsStopsOnAShortPositionTheOtherWayRound() throws Exception {
+        // For a short the stop profit lies below the market and the stop loss above it, the
+        // reverse of the long in the test above.
+        ContractRun.order("BTC_USDT", "short", "0.2", null);
+        ContractRun.loadContractAccount();
+        Fragment hold = page(contractTab(1), ContractPositionCurrentFragment.class);
+        RecyclerView list = hold.getView().findViewById(R.id.recycler_view);
+        assertTrue(Screens.runUntil(() -> rows(list) == 1, 5000));
+
+        stops(hold, list, 0, "30000", "200000.01");
+        ContractRun.dialog(hold.getChildFragmentManager(), ContractAwardEnsureDialog.class).getView().findViewById(R.id.submitButton).performClick();
+        assertTrue(Screens.runUntil(() -> position().getStopProfitPrice().compareTo(new BigDecimal("30000")) == 0
+                && position().getStopLossPrice().compareTo(new BigDecimal("200000.01")) == 0, 5000));
+
+        close(hold, list, 0);
+        assertTrue(Screens.runUntil(() -> ContractRun.dialog(hold.getChildFragmentManager(), ContractCloseHintDialog.class) != null, 5000));
+        assertTrue(ContractRun.positions("BTC_USDT").isEmpty());
         assertEquals(0, backend.accounts.balance(user, "contract", "USDT").frozen.signum());
     }
 
@@ -260,6 +300,28 @@
     }
 
     @Test
+    public void holdTabListsEachSymbolAndClosesOnlyTheChosenRow() throws Exception {
+        ContractRun.order("BTC_USDT", "long", "0.1", null);
+        ContractRun.order("ETH_USDT", "long", "0.5", null);
+        ContractRun.loadContractAccount();
+        Fragment hold = page(contractTab(1), ContractPositionCurrentFragment.class);
+        RecyclerView list = hold.getView().findViewById(R.id.recycler_view);
+        assertTrue(Screens.runUntil(() -> rows(list) == 2, 5000));
+
+        // The ETH row is found by order id, since the list's order is not part of what is tested.
+        ContractPositionListBean btc = position("BTC_USDT");
+        ContractPositionListBean eth = position("ETH_USDT");
+        close(hold, list, rowOf(list, eth));
+        assertTrue(Screens.runUntil(() -> ContractRun.dialog(hold.getChildFragmentManager(), ContractCloseHintDialog.class) != null, 5000));
+        assertTrue(ContractRun.positions("ETH_USDT").isEmpty());
+        // The BTC position stays open with its margin untouched, and the list keeps only its row.
+        assertEquals(btc.getOrderId(), position("BTC_USDT").getOrderId());
+        assertEquals(0, btc.getAssureQuantity().compareTo(position("BTC_USDT").getAssureQuantity()));
+        assertTrue(Screens.runUntil(() -> rows(list) == 1, 5000));
+        assertEquals(0, rowOf(list, btc));
+    }
+
+    @Test
     public void entrustListShowsCurrentAndHistoryEntrusts() throws Exception {
         ContractRun.order("BTC_USDT", "long", "0.01", "40000");
         // order returns the entrust id that cancelEntrust takes. The cancelled short lands in
